Each web data preload hands the service starter a number derived purely from the clock: 10000 plus the current milliseconds modulo 10000. Two preloads begun in the same millisecond, or exactly ten seconds apart, therefore get the same number, although the varying value is evidently meant to tell starts apart. Preloads tend to be launched in bursts, so this can happen in ordinary use. Consecutive preloads in a running app should always get different numbers, whichever helper instance or thread starts them. The numbers must stay within 10000 to 19999, and offline behaviour must not change.

The number passed first to ServiceErrorHandler.startService is computed on the spot as 10000 plus System.currentTimeMillis() modulo 10000. It looks like an identifier for the start: a fixed value would do if nobody cared about telling starts apart, and the range from 10000 to 19999 looks like a block set aside for this feature. What startService does with a repeated value still has to be checked, but probably a second start with the same number can replace or be confused with the first. The clock is a poor source for such a value, because nothing ties it to how many starts have taken place.

Concretely, suppose two calls to startPreLoad both run when the time ends in 3456. Under the present expression both get 13456. The same happens when the second call comes exactly ten seconds after the first, since the remainder has gone full circle. The first case is the more likely one: preparing an intent is cheap, so a loop that preloads a few pages can easily pass this point more than once within a millisecond.

What I want is a sequence. The clock is read once, when the class is initialised, to choose the starting offset, and every start after that takes the next offset. With a starting offset of 3456, the two calls get 13456 and 13457, whether they are a microsecond or ten seconds apart. With a starting offset of 9999, the first call gets 19999 and the second wraps to 10000, so the range is exactly what it is today. A number comes round again only after all 10000 have been handed out.

The sequence has to be static. The application callback creates a new PrePullWebDataHelper on the application context when it is asked for one, so a counter held per instance could restart with each helper and bring the duplicates straight back. It also has to be safe across threads, because nothing in startPreLoad confines it to the main thread. An AtomicInteger with a compare-and-set loop covers both needs without a lock. The shorter getAndUpdate would read better, but on Android it needs API level 24, and I do not want this class to depend on the minimum version the app supports. A plain getAndIncrement followed by a modulo would eventually overflow to negative values and leave the range, so I store the wrapped offset itself.

I considered deriving the number from preloadUid instead. A hash squeezed into 10000 slots can still collide for different ids, and two deliberate preloads of the same id would always share a number, which differs from today. Starting the sequence at zero is also tempting, but then every fresh process would begin at 10000 and could reuse numbers from starts made shortly before the old process died. Seeding from the clock keeps the spread that exists now. Processes running side by side each have their own sequence, so uniqueness holds within one process only, and the class comment should say so.

The connectivity check stays first and returns early, so an offline call takes no number and starts nothing, just as it does now. The action and the extras on the intent are untouched, and the signature of startPreLoad does not move, so callers need no adjustment. The only thing anyone could notice is that the number no longer reveals the millisecond of the call. I doubt that anything reads it that way, but it is worth a quick search. The comment beside the call explains the clock arithmetic and would become false, so it has to be replaced.

A test should capture the first argument given to startService and pin down three things: two immediate calls made through separate helper instances yield different values, 10000 consecutive calls yield 10000 distinct values all between 10000 and 19999, and the next call after those repeats the first value. The last check proves the wrap whatever the seed happens to be. A variant with several threads sharing those 10000 calls would guard the compare-and-set loop.

@@ -12,12 +12,29 @@
 import com.baidu.netdisk.network.NetworkChecker;
 import com.baidu.netdisk.prepullwebdata.IPreLoadWebData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts a background service that fetches web data ahead of time for a given URL and preload id.
  * It first checks connectivity; when offline it reports a network error to the caller's receiver
  * and starts nothing.
+ * Each start gets its own id from a sequence shared by all helpers in the process, so starts made
+ * close together never share one.
  */
 public class PrePullWebDataHelper implements IPreLoadWebData {
+    /** Lowest id handed to the service starter. */
+    private static final int SERVICE_ID_BASE = 10000;
+
+    /** Number of ids available, so ids lie in 10000..19999. */
+    private static final int SERVICE_ID_COUNT = 10000;
+
+    /**
+     * Offset of the next id. It begins at a point taken from the clock, so that a new process does
+     * not always begin with the same ids as the one before it.
+     */
+    private static final AtomicInteger sNextServiceIdOffset =
+            new AtomicInteger((int) (System.currentTimeMillis() % SERVICE_ID_COUNT));
+
     public Context mContext;
 
     public PrePullWebDataHelper(@NonNull Context context){
@@ -38,9 +55,22 @@
                 .putExtra("com.baidu.netdisk.prepullwebdata.service.Extras.URL", url)
                 .putExtra("com.baidu.netdisk.prepullwebdata.service.Extras.IS_POST", isPost)
                 .setAction("com.baidu.netdisk.prepullwebdata.service.PRE_PULL_WEB_DATA");
-        // The first argument is 10000 plus the current milliseconds modulo 10000, so it always
-        // lies in 10000..19999; a time ending in 3456 gives 13456.
-        ServiceErrorHandler.startService((int) (10000 + System.currentTimeMillis() % 10000), context, service);
+        // The id is taken only here, after the connectivity check, so an offline call uses none.
+        ServiceErrorHandler.startService(nextServiceId(), context, service);
+    }
+
+    /**
+     * Returns the next id in the sequence. After 19999 it wraps to 10000, so an id repeats only
+     * once all the others have been used. Safe to call from any thread.
+     */
+    private static int nextServiceId() {
+        int offset;
+        int next;
+        do {
+            offset = sNextServiceIdOffset.get();
+            next = (offset + 1) % SERVICE_ID_COUNT;
+        } while (!sNextServiceIdOffset.compareAndSet(offset, next));
+        return SERVICE_ID_BASE + offset;
     }
 
     private boolean checkNetworkAvailable(@NonNull Context context, @Nullable ResultReceiver resultReceiver) {
